The account tests show that each flow ends in the right place, but not that it leaves the stored accounts alone along the way. A refused login, an unknown reset email or a wrong code is judged only by the message on screen. A successful sign-up, reset or profile save is never checked for side effects on other columns or other accounts. Make these tests fail when a refused step alters any stored name, password or picture, or when an accepted step touches more than it should. Keep every existing check.

The account tests drive the app through its screens and then look at the outcome. For a refused attempt, the outcome they look at is a piece of text: "Invalid email or password", "No account found with email: …", "Invalid OTP", or the toast about an invalid code. The text shows that the app reports a refusal. It doesn't show that the store stays as it was, and the rows in Login_User are within easy reach of the test.

The reset flow shows best why this matters. The test enters a wrong code together with the new password "fresh42", taps Reset Password, waits for "Invalid OTP", then types the real code and taps again. Suppose a regression wrote the new password first and only then compared the code. The error would still appear, the second tap would write the same password again, and the final login with "fresh42" would succeed. The later success hides the early write completely.

The password change on the dashboard has the same shape. A wrong code is refused, the right code is accepted, and the column is then compared with the new text. That comparison sits after the accepted attempt, so it can't tell whether the value arrived on the first tap or the second. The only moment that can tell is the one right after the refusal.

Accepted steps have the opposite gap. After Save Profile the test reads the row and checks the new name, and then the picture. Nothing around it would notice if the save also disturbed the password, or wrote the same name into some other account. A sign-up is followed by a look at the new row alone, so an existing row that got overwritten or dropped would pass without comment.

What I want, then, is a comparison of the stored accounts before and after a step. Scattering single-column assertions after each tap would cover some of this, but each one names only the column its author thought of, and the failures worth catching are in the columns nobody thought of. A comparison over all accounts needs no such guess, and it reads well when it wraps the tap and the wait that belongs to it.

Three situations occur in these flows, so I settle on three small private helpers over one shared reading of the table. changesNothing is for refusals and demands equality of everything. addsOneAccount is for sign-up and Google sign-in, and demands exactly one new email with all earlier accounts equal to what they were. changesOneAccount is for the reset, the profile save and the password change. It takes the columns that should differ and demands that exactly those differ, in a single account.

The shared reading, accounts(), maps each email to its name, password and profile. I leave the otp column out on purpose. The flows that send a code are expected to write it, and how the server treats it after use is not something these helpers should decide. Comparing whole rows would tie the tests to that and to any bookkeeping column the server may keep, and they would then fail for reasons unrelated to the account itself.

The values are turned into strings at the moment of reading. The stub server may hand out its live row objects, and if I kept references to those, the before picture would change along with the store and changesNothing would pass even after a row was altered. Strings can't do that. The safe call also covers an account that has no value in some column, which is probably the case for one created through Google sign-in: the missing value becomes null and compares normally.

Take the regression above with numbers. The demo account starts with the password "demo123", the one the login test uses. Today, a wrong-code tap that stores "fresh42" anyway gets past the wait for "Invalid OTP" and goes unnoticed. With the tap and the wait inside changesNothing, the reading before the tap holds "demo123", the one after holds "fresh42", and the equality fails at the refusal itself.

Now the profile save. The step is expected to alter name and profile, so it runs under changesOneAccount("name", "profile"). If the server writes only those two, the set of differing columns is exactly name and profile and the check passes. If the save also blanks the password, the set has three members and the assertion fails, listing the surplus column. If the picture never arrives, the set holds only name and it fails as well. Comparing sets means the caller needn't care about the order of the arguments.

The helpers deliberately don't take an email. They establish that one account is added or altered, and the neighbouring checks establish which one: sign-up looks up its own row by email next, Google sign-in ends with a lookup of the typed address, the reset logs in with the new password, and the two dashboard steps are followed by reads of the demo row. That keeps the call sites short. A step that changes two accounts or none is caught by single, which throws, and that fails the test just as an assertion would.

Timing needs care, because a reading taken too early could miss a late write. Every wrapped block therefore contains both the tap and the existing wait for its message, toast or login state, and the second reading happens only after that wait succeeds. The current tests already read rows straight after the same waits, for example the sign-up row right after isLoggedIn turns true, so I rely on nothing new there. A write that lands after the refusal message would still escape, and I accept that.

The refused login also deserves a check on the view model. The present lines wait for the error text and go on to the retry, so a login state that flipped to true despite the error would be masked by the waitUntil that follows. Asserting that isLoggedIn is false right after the refusal closes that. The remark about the dialog staying open remains true and moves along with the tap.

One limit is worth knowing: the reading is keyed by email, so two rows with the same address would collapse into one entry. None of these flows sets out to create a duplicate, and guarding against it would complicate the helpers for little gain. All existing assertions remain, no test is renamed, and the inherited device, waiting and login helpers are used just as before. What these tests should pin down after this is simple: a refusal stores nothing, and an accepted step stores its own columns in one account and leaves the rest alone.

@@ -33,6 +33,47 @@
      */
     private fun otpFromToast() = Regex("Verification Code: (\\d{6})").find(toasts.last { it.startsWith("OTP generated") })!!.groupValues[1]
 
+    /** The Login_User columns the step checks compare; otp is left out, as sending a code sets it. */
+    private val accountColumns = listOf("name", "password", "profile")
+
+    /**
+     * Copies the account columns of every Login_User row, keyed by email. The values are kept as
+     * text, so a later write to the store cannot alter a copy taken earlier.
+     */
+    private fun accounts() = server.rows("Login_User").associate { row ->
+        row.get("email").asString to accountColumns.associateWith { row.get(it)?.toString() }
+    }
+
+    /** Runs a step that must leave every stored account as it was, such as a refused attempt. */
+    private fun changesNothing(step: () -> Unit) {
+        val before = accounts()
+        step()
+        assertEquals(before, accounts())
+    }
+
+    /** Runs a step that must store exactly one new account and leave the earlier ones alone. */
+    private fun addsOneAccount(step: () -> Unit) {
+        val before = accounts()
+        step()
+        val after = accounts()
+        assertEquals(1, (after.keys - before.keys).size)
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    /**
+     * Runs a step that must change exactly the given columns of a single account; it throws if no
+     * account or more than one differs afterwards.
+     */
+    private fun changesOneAccount(vararg columns: String, step: () -> Unit) {
+        val before = accounts()
+        step()
+        val after = accounts()
+        assertEquals(before.keys, after.keys)
+        val email = after.keys.single { before[it] != after[it] }
+        val changed = accountColumns.filter { before.getValue(email)[it] != after.getValue(email)[it] }
+        assertEquals(columns.toSet(), changed.toSet())
+    }
+
     @Test
     fun signUpLogOutLogInAndStayLoggedIn() {
         device.tap("Menu")
@@ -41,9 +82,11 @@
         device.type("Name", "Alice Tester")
         device.type("Email", "alice@example.com")
         device.type("Password", "secret1")
-        device.tap("Sign Up")
-        // Sign-up leaves the user logged in, with no separate login step.
-        assertTrue(waitUntil { viewModel.isLoggedIn.value })
+        addsOneAccount {
+            device.tap("Sign Up")
+            // Sign-up leaves the user logged in, with no separate login step.
+            assertTrue(waitUntil { viewModel.isLoggedIn.value })
+        }
         assertEquals("Alice Tester", user("alice@example.com")!!.get("name").asString)
 
         device.tap("Menu")
@@ -62,10 +105,13 @@
         device.tap("Login / Sign Up")
         device.type("Email", "demo@calbevio.example")
         device.type("Password", "nope")
-        device.tap("Login")
-        // The server's own error text appears and the dialog stays open, so the retry only retypes
-        // the password.
-        assertTrue(device.waitFor("Invalid email or password"))
+        changesNothing {
+            device.tap("Login")
+            // The server's own error text appears and the dialog stays open, so the retry only
+            // retypes the password.
+            assertTrue(device.waitFor("Invalid email or password"))
+        }
+        assertFalse(viewModel.isLoggedIn.value)
         device.type("Password", "demo123")
         device.tap("Login")
         assertTrue(waitUntil { viewModel.isLoggedIn.value })
@@ -84,8 +130,10 @@
         device.tap("Continue with Google")
         device.type("Google account email", "gina@example.com")
         device.type("Account name", "Gina G")
-        device.tap("Continue")
-        assertTrue(waitUntil { viewModel.isLoggedIn.value })
+        addsOneAccount {
+            device.tap("Continue")
+            assertTrue(waitUntil { viewModel.isLoggedIn.value })
+        }
         assertEquals("gina@example.com", viewModel.userEmail.value)
         assertEquals("Gina G", viewModel.userName.value)
         assertTrue(user("gina@example.com") != null)
@@ -97,8 +145,10 @@
         device.tap("Login / Sign Up")
         device.tap("Forgot password?")
         device.type("Email", "nobody@example.com")
-        device.tap("Send Code")
-        assertTrue(device.waitFor("No account found with email: nobody@example.com"))
+        changesNothing {
+            device.tap("Send Code")
+            assertTrue(device.waitFor("No account found with email: nobody@example.com"))
+        }
         device.type("Email", "demo@calbevio.example")
         device.tap("Send Code")
         assertTrue(waitToast("OTP generated!"))
@@ -108,11 +158,15 @@
         // OTP happens to be "000000".
         device.type("Verification code", "000000".takeIf { it != otp } ?: "111111")
         device.type("New password", "fresh42")
-        device.tap("Reset Password")
-        assertTrue(device.waitFor("Invalid OTP"))
+        changesNothing {
+            device.tap("Reset Password")
+            assertTrue(device.waitFor("Invalid OTP"))
+        }
         device.type("Verification code", otp)
-        device.tap("Reset Password")
-        assertTrue(device.waitFor("Password reset successful"))
+        changesOneAccount("password") {
+            device.tap("Reset Password")
+            assertTrue(device.waitFor("Password reset successful"))
+        }
         // Logs in again through the drawer with the default email and the new password.
         login(password = "fresh42")
     }
@@ -129,8 +183,10 @@
         assertTrue(device.waitFor("Crop Profile Picture"))
         device.tap("✅ Crop & Apply")
         assertTrue(device.waitFor("Picture cropped ✓"))
-        device.tap("Save Profile")
-        assertTrue(waitToast("Profile updated successfully!"))
+        changesOneAccount("name", "profile") {
+            device.tap("Save Profile")
+            assertTrue(waitToast("Profile updated successfully!"))
+        }
         val row = user("demo@calbevio.example")!!
         assertEquals("Demo Renamed", row.get("name").asString)
         // The server keeps the cropped picture as a PNG data URI in the profile column.
@@ -144,11 +200,15 @@
         // refused.
         device.type("Verification code", "999999".takeIf { it != otp } ?: "888888")
         device.type("New password", "changed1")
-        device.tap("Update Password")
-        assertTrue(waitToast("Invalid OTP code. Please check the code."))
+        changesNothing {
+            device.tap("Update Password")
+            assertTrue(waitToast("Invalid OTP code. Please check the code."))
+        }
         device.type("Verification code", otp)
-        device.tap("Update Password")
-        assertTrue(waitToast("Password updated successfully!"))
+        changesOneAccount("password") {
+            device.tap("Update Password")
+            assertTrue(waitToast("Password updated successfully!"))
+        }
         // The row's password column must hold exactly the new password text.
         assertEquals("changed1", user("demo@calbevio.example")!!.get("password").asString)
     }
